The club marker only handles its animations when it is attached to the map. If setDutyClub is called again on a marker that is already on the map, the NEW badge can appear without blinking, or stop being new but keep blinking. Nothing stops the icon frame animations or the endless blink when the marker is removed, so discarded markers keep animating. The marker's animations should always match its current club and its presence on the map. The two icon animations should also be handled in one place rather than by two copied methods.

Today the marker decides all animation work in onAttachedToWindow. It starts the frame animations of the two icon images through startFirstIconAnimation and startSecondIconAnimation, then calls updateNewIconBlink. That method reads the visibility of the new_icon_blink view and either starts the blink or clears it. The comment right there says so plainly: the blink is decided only at attach time, from whatever visibility setDutyClub set earlier. setup, which setDutyClub calls, only changes visibilities and the club image. It never touches an animation.

That works for the simple path, where the fragment creates a marker, sets its club once and adds it to the icon layer. The class itself does nothing to prevent a second setDutyClub on an attached marker, though, and getDutyClub plus a public setter invite exactly that kind of reuse. In that case two things can go wrong.

First, a marker that is attached while its club is not new has an INVISIBLE blink badge and no animation. If the club is then set again with isNewDutyPoint true, setIsNewIconVisible makes the badge VISIBLE, but nothing starts the AlphaAnimation. The user sees a NEW badge that sits still, unlike every other NEW badge on the map. Second, a marker attached as new has a running infinite blink. If the club becomes not new, the badge is only set to INVISIBLE and the animation stays set on the view. As far as I know, a parent still draws a child that is invisible but has an animation attached. So the badge probably keeps fading in and out even though it is meant to be hidden. In any case, an endless animation stays alive on it.

The other gap is detachment. There is no onDetachedFromWindow. AnimationDrawable.start schedules frame callbacks that nothing ever cancels, and the endless blink animation remains set on the blink view. A marker that is removed from the icon layer, for instance when the map is rebuilt, keeps that state. If the same marker is attached again, the guard in startNewIconBlink sees the old animation and returns. Whether the old animation still runs then depends on the view internals, not on anything this class decides.

What I want is simple to state. Animations run exactly while the marker is in a window, and the blink always follows the current NEW visibility. To do that I track attachment in a boolean field. onAttachedToWindow sets it, and a new onDetachedFromWindow clears it. The detach override stops the frame animations and the blink before calling super. When setup finishes, it calls updateNewIconBlink if the marker is attached. A detached marker keeps today's behaviour: it decides the blink on its next attach.

I considered View.isAttachedToWindow instead of a field. It only exists on newer API levels, and checking getWindowToken for null is an indirect way to ask the question. A field that the two lifecycle callbacks set is explicit and costs nothing. I also considered letting setIsNewIconVisible start and stop the blink directly. That would start an animation on a marker that is not in any window yet, and the attach-time decision would then have to work around it. Routing everything through updateNewIconBlink keeps one place that decides the blink.

Stopping the blink becomes its own method, stopNewIconBlink, which clears the animation on the blink view. updateNewIconBlink uses it in its else branch, and onDetachedFromWindow uses it too. clearAnimation also drops the view's current animation reference. So after a detach, getAnimation returns null, and the next attach starts a fresh blink instead of being turned away by the guard. The guard still matters. While the marker is attached, setup can call updateNewIconBlink repeatedly for a club that stays new, and the guard keeps that from restarting or stacking the blink. Its comment talks about attaching the view again, which is no longer the case it protects against, so I rewrite it to describe repeated club updates.

The two icon methods are identical except for the view id. Adding the matching stop calls would mean two more copies. I replace them with a static array of the two animated icon ids, R.id.icon_1 and R.id.icon_2, and three small methods. startIconAnimations and stopIconAnimations loop over the ids. findIconAnimation returns the AnimationDrawable of a given icon, or null when the drawable is anything else, null included. That keeps today's rule that such an icon simply stays still, and the comment about that rule moves to the new helper. The array is fine as a static final, since the resource ids in this module are constants.

The order inside onDetachedFromWindow matters a little. I stop the animations and clear the flag before calling super, while the views are still fully attached. Nothing else in the class changes: the pin tip methods, the visibility choices between VISIBLE and INVISIBLE, the club image loading and the blink timing of 800 ms per direction all stay as they are. The class header comment describes attach behaviour, so I extend it to cover detaching and setting a club on an attached marker.

For callers nothing changes in signature or in what the pin methods return. The fragment creates the marker, calls setDutyClub and positions it with getPinTipX and getPinTipY exactly as before. If setDutyClub runs before the marker is attached, the flag is false and setup does no animation work, as it does now. If the marker happens to be attached already when the club is set, the blink now starts right away instead of only after a later detach and attach. In both cases the marker ends up blinking once it is on the map, which is what the attach-time logic was always meant to achieve.

A concrete example. A marker is attached with a club whose isNewDutyPoint is false, then setDutyClub is called with a club whose isNewDutyPoint is true. Under the present lines, new_icon_blink becomes VISIBLE and getAnimation stays null, so there is no blink until the marker is detached and attached again. Under the new lines, isAttached is true, so setup calls updateNewIconBlink. It sees VISIBLE and startNewIconBlink installs the 800 ms reversing AlphaAnimation.

The reverse case. An attached marker is blinking and receives a club with isNewDutyPoint false. Today the badge turns INVISIBLE and its animation stays set. With the change, updateNewIconBlink takes the else branch and stopNewIconBlink clears the animation, so getAnimation is null afterwards. Removing a new marker from the layer now stops both icon frame animations and the blink. Adding it back starts a fresh blink, because the guard finds no leftover animation.

There are edge cases to keep in mind. An icon whose drawable is not an AnimationDrawable is skipped on both start and stop, so a static icon never crashes the loop. Calling stop on an AnimationDrawable that is not running is harmless. Calling start on one that is already running, which can happen after a reattach, is also harmless. A marker that is never attached is never touched by any animation call.

A test should pin down several things. setDutyClub on an attached marker with a new club leaves a non-null animation on the blink view, and with a cleared NEW state leaves it null. Detaching leaves the blink view without an animation and the icon AnimationDrawables not running. Reattaching a still-new marker gives it a running blink again. setDutyClub on a detached marker sets no animation until it is attached.

@@ -1,7 +1,9 @@
 /*
  * Draws the map marker for one club. setDutyClub fills in the NEW badge, the cleared badge and the
  * club image from a DutyClub. Attaching the view to a window starts any frame animations on the
- * two icon images and makes the NEW badge blink if it is visible. getPinTipX and getPinTipY give
+ * two icon images and makes the NEW badge blink if it is visible; detaching it stops both again.
+ * Calling setDutyClub on a marker that is already attached starts or stops the blink at once to
+ * match the new club. getPinTipX and getPinTipY give
  * the pin tip's offset inside this layout, so a parent can put the tip on a map point. pinView is
  * looked up in onFinishInflate, so the layout must be inflated from XML before the pin methods are
  * called.
@@ -25,8 +27,12 @@
 
 // 調査MAP画面のクラブマーカレイアウト
 public class DutyClubIconLayout extends FrameLayout {
+    // Icon images whose frame animations run while the marker is attached to a window.
+    private static final int[] ANIMATED_ICON_IDS = { R.id.icon_1, R.id.icon_2 };
+
     private DutyClub dutyClub;
     private View pinView;
+    private boolean isAttached;
 
     public DutyClubIconLayout(Context context) {
         super(context);
@@ -49,10 +55,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The blink is decided only here, from the visibility that setDutyClub set before.
-        startFirstIconAnimation();
-        startSecondIconAnimation();
+        isAttached = true;
+        // Frame animations and the NEW blink run only while the marker is in a window; a club set
+        // before attaching is decided here, from the visibility that setDutyClub set.
+        startIconAnimations();
         updateNewIconBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker removed from the map keeps no frame callbacks or endless blink behind it.
+        stopIconAnimations();
+        stopNewIconBlink();
+        isAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public DutyClub getDutyClub() {
@@ -68,31 +84,43 @@
         setIsNewIconVisible(dutyClub.isNewDutyPoint());
         setIsClearIconVisible(dutyClub.isCleared());
         setClubIcon(dutyClub.getClubImage());
+
+        // On a marker that is already on the map, the blink has to follow the new NEW state now;
+        // a detached marker decides it when it is attached.
+        if (isAttached) {
+            updateNewIconBlink();
+        }
     }
 
-    private void startFirstIconAnimation() {
-        ImageView iconView = (ImageView)DutyClubIconLayout.this.findViewById(R.id.icon_1);
-        Drawable drawable = iconView.getDrawable();
-
-        // An icon whose drawable is not an AnimationDrawable, null included, stays still.
-        if (!(drawable instanceof AnimationDrawable)) {
-            return;
+    private void startIconAnimations() {
+        for (int iconId : ANIMATED_ICON_IDS) {
+            AnimationDrawable animation = findIconAnimation(iconId);
+            if (animation != null) {
+                animation.start();
+            }
         }
-
-        AnimationDrawable animation = (AnimationDrawable)drawable;
-        animation.start();
     }
 
-    private void startSecondIconAnimation() {
-        ImageView iconView = (ImageView)DutyClubIconLayout.this.findViewById(R.id.icon_2);
+    private void stopIconAnimations() {
+        for (int iconId : ANIMATED_ICON_IDS) {
+            AnimationDrawable animation = findIconAnimation(iconId);
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+    }
+
+    // Returns the frame animation of the icon image with the given id. An icon whose drawable is
+    // not an AnimationDrawable, null included, gives null and stays still.
+    private AnimationDrawable findIconAnimation(int iconId) {
+        ImageView iconView = (ImageView)DutyClubIconLayout.this.findViewById(iconId);
         Drawable drawable = iconView.getDrawable();
 
         if (!(drawable instanceof AnimationDrawable)) {
-            return;
+            return null;
         }
 
-        AnimationDrawable animation = (AnimationDrawable)drawable;
-        animation.start();
+        return (AnimationDrawable)drawable;
     }
 
     private void updateNewIconBlink() {
@@ -100,7 +128,7 @@
         if (isVisible) {
             startNewIconBlink();
         } else {
-            findViewById(R.id.new_icon_blink).clearAnimation();
+            stopNewIconBlink();
         }
     }
 
@@ -108,8 +136,8 @@
     private void startNewIconBlink() {
         View blinkView = findViewById(R.id.new_icon_blink);
 
-        // An animation that is already set means the blink is running, so attaching the view again
-        // doesn't stack a second one.
+        // An animation that is already set means the blink is running, so setting a club that stays
+        // new on an attached marker doesn't restart or stack it.
         if (blinkView.getAnimation() != null) {
             return;
         }
@@ -121,6 +149,12 @@
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkView.startAnimation(blinkAnimation);
+    }
+
+    // NEWアイコン点滅停止
+    private void stopNewIconBlink() {
+        // clearAnimation also drops the set animation, so the next startNewIconBlink starts afresh.
+        findViewById(R.id.new_icon_blink).clearAnimation();
     }
 
     private void setIsNewIconVisible(boolean isVisible) {
